In the single-agreement layout, pressing 同意 always records the fixed version "0.00" as the agreed version. The multi-item layout records a real version. The stored consent should say which agreement text was accepted: the "vs" from the header of the text shown to the user. "0.00" should remain only as a fallback when that header cannot be read.

In the single-agreement path, parseTipJson maps the agreement text onto TipJson with Gson and opens showAgreementDialog once. That dialog's 同意 listener writes the literal "0.00" to YSXY_VERSION, and the comment beside it says so openly. The consent record therefore never identifies the accepted text. Every agreement text accepted this way leaves the same "0.00" behind. The multi-item path, by contrast, stores the tysm item's config and uses "0.00" only as its fallback.

The natural version for this path is the header's "vs" of the first array element. The version check already compares exactly that value with the server's "vs", so the stored consent would name the same version that decides whether a new download is needed. I want to read it in parseTipJson, which already holds the text that is about to be shown, and hand it to showAgreementDialog as a parameter. A new field with yet another piece of state is not needed. I could also re-read TIP_JSON from the preference store inside the dialog, but the text passed to parseTipJson is the one actually being displayed, so reading it there is more direct. The header is read with JSONArray and JSONObject, as the version check does, because the Gson-mapped TipJson may not expose the header at all.

On edge cases: the text can be empty or null when the update notice runs over a missing TIP_JSON, and it can be a valid array with no "header" or no "vs". In each of these cases the small reader catches the exception, or sees an empty optString, and returns "0.00". That keeps today's behaviour exactly wherever no version is available. The catch is on Exception rather than JSONException, because a null text probably fails with a NullPointerException inside the tokenizer, and the file catches broadly in similar spots. agreedVersion only checks whether the value is non-empty, so every result still counts as consent. The 8636 branch and the item list are untouched. The listener now refers to the method parameter; it is effectively final, as other parameters used in anonymous listeners in this file already are. The javadoc and the comment that promised "0.00" have to be rewritten.

For example, with a stored text whose first element has header {"vs":"1.3"}, pressing 同意 today stores "0.00"; afterwards it stores "1.3". With a text whose header has no "vs", both before and after store "0.00". A Robolectric test should seed TIP_JSON with a known header vs, click 同意 in the single-agreement dialog, and assert that YSXY_VERSION equals that vs. A second case should use a headerless text and assert "0.00".

The multi-item flow, agreeVersion and the remote mark for 8615 stay as they are. The single path still writes straight to the database and does not go through agreeVersion, so no new network call or launcher request appears.

@@ -176,9 +176,10 @@
 	/**
 	 * Single-agreement dialog filled from the fields parseTipJson set. For app code 8636 only the
 	 * ysfwxy entry is shown, with its flag_id as title. Otherwise the yshy and mzsm entries become
-	 * list items, all initially unchecked, and ticking is not required.
-	 */
-	private void showAgreementDialog() {
+	 * list items, all initially unchecked, and ticking is not required. Agreeing stores the given
+	 * version as YSXY_VERSION.
+	 */
+	private void showAgreementDialog(String version) {
 		agreementShown = true;
 
 		AgreementDialog agreementDialog = new AgreementDialog();
@@ -209,9 +210,9 @@
 			@Override
 			public void onListener() {
 				DatabaseManager dm = DatabaseManager.getInstance();
-				// Agreeing here always stores the fixed version "0.00", not one read from the
-				// JSON; any non-empty value makes agreedVersion report consent on later launches.
-				dm.putString("YSXY_VERSION", "0.00");
+				// Stores the header vs of the agreement text that was shown, or "0.00" when it has
+				// none; any non-empty value makes agreedVersion report consent on later launches.
+				dm.putString("YSXY_VERSION", version);
 				dm.closeDatabase();
 
 				enterMainScreen();
@@ -434,7 +435,24 @@
 		}
 
 		if (!agreementShown)
-			showAgreementDialog();
+			showAgreementDialog(readHeaderVersion(tipJson));
+	}
+
+	/**
+	 * Reads header.vs of the first array element, the value the version check compares against;
+	 * gives "0.00" when the text has no readable header or vs.
+	 */
+	private String readHeaderVersion(String tipJson) {
+		try {
+			JSONArray tipJsonArray = new JSONArray(tipJson);
+			String vsHeader = tipJsonArray.getJSONObject(0).getJSONObject("header").optString("vs");
+			if (!TextUtils.isEmpty(vsHeader)) {
+				return vsHeader;
+			}
+		} catch (Exception e) {
+			Functions.printException(e);
+		}
+		return "0.00";
 	}
 
 	/**
